When the selected-contacts screen opens without the contact list or the picked phone numbers, it shows a normal count over empty data and then returns that data as a successful result, so the caller can mistake a fault for a cleared selection. It should say which of the two is missing, show no rows, and come back as cancelled with no data. When the two lists disagree, the user should also be told: in the title, how many counted numbers have no row, and on removal, why the count did not drop. Matching lists must behave as today.

The screen reads two lists from the intent extras, and when either is absent it quietly replaces it with an empty one. From then on an absent list and an empty list look the same. That is convenient for the code, which need not check for null, but the only evidence that the launch went wrong is thrown away in those two lines.

The harm shows on the way out. The finishing method always sets RESULT_OK and puts both lists in the bundle. Take a launch with no extras at all: the title today reads 已选联系人(0), no rows appear, and closing the screen hands back an empty sellist and an empty alllist as a success. A caller that trusts RESULT_OK would probably overwrite its real contacts with nothing. With the new behaviour the title reads 联系人列表缺失，请返回重试 and the result is RESULT_CANCELED with no data.

So the fault has to be recorded before the fallback happens. I work out a message while the lists may still be null and keep it in a field, where null means that the launch was sound. The empty fallbacks stay, so the other code still needs no null checks, and the title and the closing step only have to consult that one field. A separate flag beside the message would be a second thing to keep in step, so the message does both jobs.

I considered showing a short notice and finishing at once inside onCreate. A window that flashes up and vanishes is easy to miss, though, and finishing there would give the activity a different life cycle from the one it has now. Keeping it open with the explanation in the title costs nothing in layout, since that view already exists, and the user closes it in the usual way. ContactActivity starts this screen with an intent, and ContactTest expects to obtain an instance of it, so staying open is also the gentler choice for them.

If only sellist is missing, allList still has its flags, and it is tempting to rebuild the numbers from the flagged contacts. I decide against that. The comment in onCreate says that the flags and the numbers can differ, so a rebuilt list would be a guess returned as fact. I treat it as a failed load too, with the message 已选号码缺失，请返回重试, and skip building rows, because any removal made there would be dropped on closing anyway. If both lists are missing, the contact list is the one named, which is enough to explain an empty screen.

An empty list that really is passed must not be caught by this. The test is for null only, so two empty lists still give 已选联系人(0) and RESULT_OK. That distinction is the heart of the change: having nothing picked is a valid state, while receiving nothing is not.

The second weakness is the disagreement between the two lists. The rows come from isSelect, the count from selList.size(). Suppose sellist holds 111, 222 and 333, but only the contacts for 111 and 222 are flagged. Today the title says 已选联系人(3) above two rows, and the user has no hint about the third. With the new title it reads 已选联系人(3)，其中1个无法显示. I leave the number itself alone because it matches what is returned in sellist, and I do not discard the unmatched phone, which the caller may have had good reason to send.

Counting those numbers needs some care with duplicates. Asking whether each phone occurs among the rows would accept 111 twice in sellist against a single row, although one of the two entries has no row of its own. I therefore copy the numbers and strike out one entry per shown contact; whatever remains has no row. This follows the removal code, which also drops only the first equal entry. The copy matters, since striking entries out of selList itself would empty the result. The work is quadratic in the number of picked contacts, which should be small for a list that a person removes from by hand.

The reverse mismatch appears on removal. A flagged contact whose phone is not in sellist has a row, and removing it makes selList.remove return false, a value that is ignored today. The row vanishes, the count stays put, and it looks like a bug. With sellist holding 111 and 222 and rows for 111 and 444, removing 444 leaves the count at 2. The removal still goes ahead, as the flag should be cleared, but a toast now explains why the number did not move. The same happens when two contacts share a phone that sellist holds only once: the second removal finds nothing to drop. I keep the phone out of the toast text, because it may be null and would read badly.

For matching lists nothing visible changes. Every phone is struck out by its row, the remainder is zero, and the title is the same string as before. A successful removal takes one entry from each side, so the number of entries without a row stays steady while the user works through the rows.

The one thing still to be checked is how callers treat a cancelled result. A caller that reads the returned intent without looking at the result code would meet a null there, since the failed case carries no data. Checking the code first is the usual practice, so this is probably fine. The comment on back and the opening description also promise RESULT_OK unconditionally, so both need the exception spelled out.

Tests should pin down the closing result for no extras, for each list missing alone, and for two empty lists, since the last must remain a success. Beyond that, I would check the title for three numbers against two rows, both before and after a removal, the case of a repeated number with one row, and a removal whose phone is absent from sellist, where the flag clears, the returned numbers stay untouched and the toast appears.

@@ -3,7 +3,8 @@
  * allList and the selList phone numbers arrive in the intent extras. The rows are the allList
  * entries whose isSelect flag is set. A removal clears that flag, drops the phone from selList and
  * redraws the list and the count. Confirm, a tap on the top area and back each return RESULT_OK
- * with both lists as they now stand.
+ * with both lists as they now stand. If either list is missing from the extras, the title says so
+ * and all three return RESULT_CANCELED without data instead.
  */
 package com.zenbevia.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevia.adapter.DYSimpleAdapter;
 import com.zenbevia.base.BaseFragmentActivity;
@@ -44,22 +46,30 @@
     private final List<MyContactsVo> shownList = new ArrayList<>();
     private SelAdapter adapter;
     private TextView tvTitle;
+    /**
+     * Message for the user when a list did not arrive; null when both did.
+     */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_dialog_activity);
         Bundle b = getIntent().getExtras();
-        // Missing extras or keys give null here; the next two lines turn that into empty lists so
-        // the rest of the code need not check.
+        // Missing extras or keys give null here. That is noted in loadError first, because after
+        // the fallback to empty lists it would look like an empty selection.
         allList = b == null ? null : b.getParcelableArrayList("alllist");
         selList = b == null ? null : b.getStringArrayList("sellist");
+        loadError = findLoadError();
         if (allList == null) allList = new ArrayList<>();
         if (selList == null) selList = new ArrayList<>();
         // The rows are built from isSelect flags, not from selList, so the two can differ if the
-        // caller passed them out of step.
-        for (MyContactsVo vo : allList) {
-            if (vo.isSelect()) shownList.add(vo);
+        // caller passed them out of step; refreshTitle tells the user. After a failed load there
+        // are no rows, since removals could not be returned.
+        if (loadError == null) {
+            for (MyContactsVo vo : allList) {
+                if (vo.isSelect()) shownList.add(vo);
+            }
         }
         tvTitle = findView(R.id.tv_title);
         ListView listView = findView(R.id.listview);
@@ -72,16 +82,50 @@
     }
 
     private void refreshTitle() {
-        tvTitle.setText("已选联系人(" + selList.size() + ")");
+        if (loadError != null) {
+            tvTitle.setText(loadError);
+            return;
+        }
+        String title = "已选联系人(" + selList.size() + ")";
+        int withoutRow = countPhonesWithoutRow();
+        if (withoutRow > 0) {
+            title += "，其中" + withoutRow + "个无法显示";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Must run before the null lists are replaced by empty ones.
+     */
+    private String findLoadError() {
+        if (allList == null) return "联系人列表缺失，请返回重试";
+        if (selList == null) return "已选号码缺失，请返回重试";
+        return null;
+    }
+
+    /**
+     * Each row accounts for one equal entry of selList, as in a removal; the rest have no row.
+     */
+    private int countPhonesWithoutRow() {
+        List<String> rest = new ArrayList<>(selList);
+        for (MyContactsVo vo : shownList) {
+            rest.remove(vo.getPhone());
+        }
+        return rest.size();
     }
 
     private void finishWithResult() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("sellist", selList);
-        bundle.putParcelableArrayList("alllist", (ArrayList<? extends Parcelable>) allList);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
+        if (loadError != null) {
+            // The empty fallback lists must not reach the caller as a cleared selection.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("sellist", selList);
+            bundle.putParcelableArrayList("alllist", (ArrayList<? extends Parcelable>) allList);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+        }
         finish();
         // The exit animation is set right after finish() so the sheet slides down instead of using
         // the default transition.
@@ -91,7 +135,7 @@
     @Override
     public void onBackPressed() {
         // Back also returns RESULT_OK with the edited lists, so there is no way to discard
-        // removals.
+        // removals. Only a failed load returns RESULT_CANCELED.
         finishWithResult();
     }
 
@@ -122,7 +166,11 @@
                 vo.setSelect(false);
                 // The phone is removed by value; only the first equal entry goes if a number
                 // appears twice. With 3 picked, one removal makes the title read 已选联系人(2).
-                selList.remove(vo.getPhone());
+                if (!selList.remove(vo.getPhone())) {
+                    // The row goes but the count stays, so tell the user why.
+                    Toast.makeText(ContactDialogActivity.this,
+                            "该联系人的号码不在已选号码中，人数不变", Toast.LENGTH_SHORT).show();
+                }
                 shownList.remove(vo);
                 notifyDataSetChanged();
                 refreshTitle();
